Every call to updatePlaybackTime sends a message at once, even when Flutter has not yet replied to the previous one. A slow receiver therefore works through a backlog of positions that are already out of date. Let whoever creates BelnoRenManagerObserver opt in to having only the newest waiting time sent once Flutter has caught up. A time that a newer one replaces should still complete its callback, as a success. A waiting time must go out before a later session change or end of playback. Without opting in, everything behaves as today.

updatePlaybackTime is the one notification here that repeats by nature. A device list, a session change or an end of playback is an event in its own right, but a playback time is a sample of a moving value, and the next sample makes it worthless. The present code makes no such distinction: each call goes straight to channel.send with a one-element list holding the seconds, whether or not the previous time has been answered.

This matters when the Flutter side is busy or has not started listening yet. Suppose the times 10, 11 and 12 are reported while the reply to 10 is still outstanding. Today [10], [11] and [12] are all sent, and the receiver has to process 11 although 12 is already known. The plugin passes its play position to this method with an empty callback, so it probably has no pacing of its own and would not notice a backlog.

The reply handler already tells us when Flutter has dealt with a time, so it is the natural pacing signal. I want at most one time waiting on the native side: while a sent time is unanswered, a new one is held, and a still newer one replaces it. When the reply comes, the held time goes out. For the same three calls, the receiver then gets [10] and, after its reply, [12].

A minimum interval between sends is the obvious alternative, but any fixed interval is a guess: too short for a slow receiver, needlessly long for a fast one. It would also need a timer to make sure the last value is not lost. Waiting for the reply adapts to the receiver and needs nothing beyond what send already provides.

This has to be an option that is off by default. Someone may rely on every time reaching Flutter, and existing construction with just a messenger must mean what it means now. I add onlyLatestPlaybackTime as the last constructor parameter, defaulting to false, so calls that pass one or two arguments still compile. The plugin does not turn it on through this change; that is a separate decision for the code that creates the observer.

The replaced time needs an answer for its callback. Leaving the callback uncalled would break the expectation that every call completes, and a failure would report a problem where none occurred. I complete it with Result.success(Unit) at the moment it is replaced. In the example, the callback for 11 succeeds when 12 arrives, although 11 never reaches Flutter, so the class comment has to say this. The newer time is stored before the old callback runs, so a callback that itself reports a time finds consistent state.

Holding a value back creates an ordering risk that does not exist now. If 12 is waiting and didEndPlayback sends its message immediately, the reply to 10 would later release 12, and Flutter would see a position after the end of playback. Throwing 12 away would lose the final position, which is the one most worth keeping. So didEndPlayback first sends whatever is held and then sends its own null message: the order becomes [10], [12], then the end.

sessionDidChange has the same problem, because a position that belongs to the old session could arrive after the new session state. It gets the same call at its start. The device list, the discovery error and the device identifier do not describe playback, so I leave them alone; a held time may go out after one of those, and the class comment names the two events that do wait for it.

Sending a held time early means that two times can be unanswered at once, so a boolean is not enough. With a boolean, the reply to 10 would clear the flag while 12 is still outstanding. I count instead: unansweredPlaybackTimes rises before each send and falls at the top of each reply. A time 13 reported after the early send of 12 waits until both replies are in. The increment comes before channel.send so that a messenger that replies synchronously, as a test fake may, leaves the counter right.

Inside the reply handler, the held time is released before the reply is inspected and before the caller's callback runs. The position matters twice. An error reply or a null reply still frees the queue, so one failure does not block later times. And if the callback for 10 reports 13 from within itself, 12 has already been sent and 13 is held behind it; releasing afterwards would let 13 overtake 12. If a reply never comes at all, the newest time waits until the next session change or end of playback sends it. I accept that, since the receiver is then not answering anyway.

The channel setup and reply mapping for playback times move under a private sendPlaybackTime, and updatePlaybackTime decides between holding and sending. With the option off, that decision always falls to sending and nothing is ever held, so the extra calls in the other two methods return at once. The new state needs no lock as long as these methods are called on the platform thread, which Flutter expects for channel use and on which replies arrive; I note that beside the fields. The header comment says that the methods share only the messenger, suffix and codec, which stops being true, so it needs correcting too.

Tests should use a fake messenger that keeps the replies in hand. With the default, 10, 11 and 12 must produce three messages immediately. With the option on, they should pin down that only [10] goes out at first, that the callback for 11 succeeds once, and that [12] follows the reply, including a null reply that fails the callback for 10. Two more cases should check that a held time precedes a session change and an end of playback, and that a time reported after such an early send waits for both outstanding replies.

@@ -3,8 +3,9 @@
  * method builds its channel name from a decoded base name plus the shared separated suffix,
  * creates a new channel with the shared codec, and sends its argument wrapped in a one-element
  * list, or null when there is none. Flutter's reply is mapped to a Result and passed to the
- * caller's callback from send's reply handler. The methods share only the messenger, suffix and
- * codec, so none depends on another having been called first.
+ * caller's callback from send's reply handler. Apart from the messenger, suffix and codec, the only
+ * shared state is the playback time that onlyLatestPlaybackTime may hold back, and no method
+ * depends on another having been called first.
  */
 package com.welravel.skystore.storecastapi
 
@@ -15,10 +16,16 @@
 /**
  * messageChannelSuffix selects which set of channel names the events go to, and the same
  * binaryMessenger carries every send.
+ *
+ * With onlyLatestPlaybackTime on, a playback time reported while an earlier one is unanswered is
+ * held back until the reply arrives. A newer time replaces the held one, whose callback then
+ * completes with success although it was never sent. A held time always goes out before a later
+ * session change or end of playback. By default every playback time is sent at once.
  */
 class BelnoRenManagerObserver(
     private val binaryMessenger: BinaryMessenger,
-    private val messageChannelSuffix: String = strings.StringDecoder.decode(27672)
+    private val messageChannelSuffix: String = strings.StringDecoder.decode(27672),
+    private val onlyLatestPlaybackTime: Boolean = false
 ) {
     companion object {
         /**
@@ -30,6 +37,16 @@
         }
     }
 
+    private class HeldPlaybackTime(
+        val seconds: Long,
+        val callback: (Result<Unit>) -> Unit
+    )
+
+    // Both fields are used on the platform thread only, where sends are made and replies arrive.
+    // This is a count because a held time can be sent while an earlier one is still unanswered.
+    private var unansweredPlaybackTimes = 0
+    private var heldPlaybackTime: HeldPlaybackTime? = null
+
     fun deviceListDidChange(
         devicesArg: List<BelnoRenDeviceItemDto?>,
         callback: (Result<Unit>) -> Unit
@@ -79,6 +96,8 @@
      * deviceListDidChange.
      */
     fun sessionDidChange(sessionArg: BelnoRenSessionDto, callback: (Result<Unit>) -> Unit) {
+        // A held time belongs to the session as it was before this change.
+        sendHeldPlaybackTime()
         val separatedMessageChannelSuffix: String =
             if (messageChannelSuffix.isNotEmpty()) {
                 strings.StringDecoder.decode(27700) + messageChannelSuffix
@@ -181,10 +200,34 @@
         }
     }
 
+    /**
+     * Sends the time at once, unless onlyLatestPlaybackTime is on and an earlier time is still
+     * unanswered; then the time is held and replaces any time held before it.
+     */
     fun updatePlaybackTime(
         playbackTimeInSecondsArg: Long,
         callback: (Result<Unit>) -> Unit
     ) {
+        if (onlyLatestPlaybackTime && unansweredPlaybackTimes > 0) {
+            val replaced = heldPlaybackTime
+            // Stored before the replaced callback runs, because that callback may report a time.
+            heldPlaybackTime = HeldPlaybackTime(playbackTimeInSecondsArg, callback)
+            replaced?.callback?.invoke(Result.success(Unit))
+        } else {
+            sendPlaybackTime(playbackTimeInSecondsArg, callback)
+        }
+    }
+
+    private fun sendHeldPlaybackTime() {
+        val held = heldPlaybackTime ?: return
+        heldPlaybackTime = null
+        sendPlaybackTime(held.seconds, held.callback)
+    }
+
+    private fun sendPlaybackTime(
+        playbackTimeInSecondsArg: Long,
+        callback: (Result<Unit>) -> Unit
+    ) {
         val separatedMessageChannelSuffix: String =
             if (messageChannelSuffix.isNotEmpty()) {
                 strings.StringDecoder.decode(27704) + messageChannelSuffix
@@ -199,8 +242,15 @@
             codec,
             null
         )
+        unansweredPlaybackTimes++
         // The time is sent in whole seconds as a Long, so 90 seconds goes out as [90].
         channel.send(listOf(playbackTimeInSecondsArg)) {
+            // Any reply, even a failed one, releases the held time. This happens before the
+            // callback runs, so that a time reported from the callback cannot overtake it.
+            unansweredPlaybackTimes--
+            if (unansweredPlaybackTimes == 0) {
+                sendHeldPlaybackTime()
+            }
             if (it is List<*>) {
                 if (it.size > 1) {
                     val code = it[0] as String
@@ -216,6 +266,8 @@
     }
 
     fun didEndPlayback(callback: (Result<Unit>) -> Unit) {
+        // The final position must reach Flutter before the end of playback, not after it.
+        sendHeldPlaybackTime()
         val separatedMessageChannelSuffix: String =
             if (messageChannelSuffix.isNotEmpty()) {
                 strings.StringDecoder.decode(27685) + messageChannelSuffix
